Renaming a code table header is done in several steps: items are parked under a temporary header, the header is renamed, then items and data move to the new name. If any step after the temporary header is created throws, the cleanup only removes that temporary row. Items parked under it are left filed under a name no header carries, or are probably deleted along with it. A failed rename should leave every item and data row under the name the header row actually carries. The temporary row should never be dropped while items still depend on it. The original exception must still reach the caller.

The rename in premodifyTableName is a short sequence of separate writes. It inserts a temporary header under a unique id. It moves the items from the old name to that id, renames the real header row with modifyCodeTableHeader, moves the items from the id to the new name, moves the data from the old name to the new name, and removes the temporary header. Progress is tracked with one boolean, tempInsert. It is set after the insert and cleared just before the key is renamed. The finally block reads it for a single decision: if it is still true, remove the temporary header and swallow any failure.

That flag says only that the temporary row exists. It does not say where the items are. If modifyCodeTableHeader throws, for instance, the items have already moved onto the unique id. The finally block then removes the row they point at. At best they end up orphaned under a number nobody will ever look up. Removal goes through the header interface, which probably runs the preremove hook in this class. That hook removes the items, display names and data filed under the removed name, so the parked items are probably deleted outright. A failure after the header was renamed is just as bad in the other direction. The header then carries the new name, the items may still sit on the temporary id, and the data is still under the old name.

The fix I want is a repair that starts from how far the rename actually got. I replace the boolean with an int, renameStage. It advances after each step that completes: temporary row inserted, items parked, header renamed, items moved to the new name, data moved, temporary row removed. Named private constants mark the stages. Their order matters, because the repair compares them with less-than. They are private static finals on this abstract class, so nothing outside can come to rely on them.

There are two ways to repair a failure: undo everything, or finish what was started. The code suggests which to use where. Before the header row is renamed, undoing is cheap. The only thing that moved is the items, and moving them back from the temporary id to the original name is one more call to modifyCodeTableItem. After the header row carries the new name, undoing would mean renaming the header back, which means calling modifyCodeTableHeader a second time from inside a failing modify hook. I do not know that this call bypasses the modify hooks, and I do not want to risk running the table-name hooks again. So once the header is renamed, the repair rolls forward. It moves any items left on the temporary id to the new name and moves the data from the original name to the new name. Either way, items and data end up under the name the header row really carries.

The stage marks the last step that finished, not the one that failed. That handles steps that fail partway. Take a failure inside the first item move, where the stage is still RENAME_TEMP_INSERTED. Some items may already sit on the temporary id, so the repair still tries to move items from the id back to the original name. If none are there, changeTableName throws RecordNotFoundException, modifyCodeTableItem already swallows it, and the move counts as a success. Likewise, a data move that fails partway leaves the stage at RENAME_ITEMS_MOVED. The repair re-runs the data move from the original name, which picks up whatever is left. Each repair step is written so that running it again is harmless.

The most important edge case is a repair step that itself fails. If the items cannot be moved off the temporary id, removing that header would cause exactly the loss this change exists to prevent. So the item move in the repair reports whether it worked. The temporary row is removed only when nothing can still be filed under it. A leftover header under a numeric name is untidy but harmless. Losing a table's items is not. This is the one new result a caller could see: after a failed rename whose repair also failed, a header named by the unique id may stay behind. The data move in the repair does not guard the removal, because data never sits on the temporary id.

The repair must never replace the exception that interrupted the rename. The old finally block caught Throwable around its removal for the same reason, and I keep that rule. Each repair step runs in its own catch of Throwable, so one failing step does not stop the others. The method declares no checked exceptions, and the original exception propagates out of the finally block unchanged. Two small helpers wrap modifyCodeTableItem and modifyCodeTableData in that catch and return a boolean. The existing helpers keep their current contract of swallowing only RecordNotFoundException. The success path still depends on that contract.

The finally block needs the original name. In the success path the key is renamed only after the stage reaches RENAME_COMPLETE, so on every failure the key still holds the old name. Reading key.tableName in the finally would work, but only because of that ordering. I capture originalTableName right after the insert and pass it to the repair, so the ordering no longer matters. The comment explaining why the key is renamed last still holds, reworded for the stage. The key is renamed so that postmodifyTableName sees equal names and does not repeat the item and data rename, and that reasoning is untouched.

Here is an example. Rename "Gender" to "Sex", and let the unique id be "90017". The items move from "Gender" to "90017", and then modifyCodeTableHeader throws. Today the finally block sees tempInsert true and removes header "90017". The items under "90017" are then probably deleted by preremove, or at least stranded, while header "Gender" survives with no items. Under the new lines the stage is RENAME_ITEMS_PARKED, which is below RENAME_HEADER_RENAMED. The repair moves the items from "90017" back to "Gender", and that succeeds. It then removes header "90017", and preremove finds nothing under that name to delete. The caller gets the original exception, and "Gender" is as it was.

A second example: in the same rename, modifyCodeTableData throws after the header and items have moved. Today the finally block removes "90017", which is harmless at that point. But the data, or part of it, stays under "Gender", which no longer has a header, and the exception leaves it there. Under the new lines the stage is RENAME_ITEMS_MOVED. The repair skips the item move, re-runs the data move from "Gender" to "Sex", and then removes "90017". Header, items and data all agree on "Sex".

The no-op paths do not change. If a duplicate name exists, the original header is missing, or the version numbers differ, the temporary row is never inserted. The new tracking code only runs inside the branch that does the insert. A successful rename performs the same calls in the same order, with only stage assignments between them.

The documentation changes too. The class comment says that renaming moves items and data, and it should now say what a failed rename leaves behind. The premodifyTableName Javadoc gets a paragraph on the repair. The comment block that explains the order of the steps gains a sentence on how the stage advances. The repair method gets full Javadoc, because its roll-back versus roll-forward split is not obvious from the code.

Tests should cover each possible point of failure, using a double for the item or data factory that throws once. A failure in the header rename should leave every item under the old name and no header under the unique id. A failure in the move from the temporary id to the new name should leave items and data under the new name. A failure in the data move should leave the data under the new name. When the repair's own item move also fails, a test should check that the temporary header still exists and still holds the parked items. In every case the exception the caller sees should be the one the original step threw.

@@ -23,9 +23,40 @@
 /**
  * Entity hooks for code table headers. Renaming a header also renames the items and data filed
  * under its name. Removing a header first removes its items, display names and data.
+ *
+ * A rename that fails part way is repaired before the failure propagates: items and data are
+ * left under whichever name the header row carries at that point, and the temporary header used
+ * during the rename is kept only if items could not be moved off it.
  */
 public abstract class CodeTableHeader extends
   norvora.util.internal.codetable.base.CodeTableHeader {
+
+  // ___________________________________________________________________________
+  /**
+   * Progress markers for a table name change made by premodifyTableName. Each
+   * marker records the last step that completed, so a failure can be repaired
+   * from the point the rename reached. The values are ordered and are compared
+   * with each other.
+   */
+  private static final int RENAME_NOT_STARTED = 0;
+
+  /** The temporary header row holding the unique name exists. */
+  private static final int RENAME_TEMP_INSERTED = 1;
+
+  /** The items have moved from the original name to the temporary name. */
+  private static final int RENAME_ITEMS_PARKED = 2;
+
+  /** The header row carries the new name. */
+  private static final int RENAME_HEADER_RENAMED = 3;
+
+  /** The items have moved from the temporary name to the new name. */
+  private static final int RENAME_ITEMS_MOVED = 4;
+
+  /** The data has moved from the original name to the new name. */
+  private static final int RENAME_DATA_MOVED = 5;
+
+  /** The temporary header row has been removed and the rename is done. */
+  private static final int RENAME_COMPLETE = 6;
 
   // ___________________________________________________________________________
   /**
@@ -74,7 +105,12 @@
    * responsible for ensuring that all these entities are updated appropriately
    * when a code table name is modified.
    *
-   *
+   * If a step fails after the temporary header row has been inserted, the
+   * rename is repaired before the exception propagates. Before the header row
+   * is renamed, the items are moved back to the original name. After it, the
+   * remaining steps are completed so items and data follow the new name. The
+   * temporary header row is removed only when no items can still be filed
+   * under it.
    */
   @Override
   protected void premodifyTableName(CodeTableHeaderKey key,
@@ -85,9 +121,9 @@
 
     // 1. Create a unique id
     String uniq = "" + UniqueID.nextUniqueID();
-    // Set once the temporary header row exists and cleared once it is removed. The finally block
-    // uses it to decide whether to clean up.
-    boolean tempInsert = false;
+    // Records the last completed step of the rename. The finally block uses it to decide what, if
+    // anything, has to be repaired.
+    int renameStage = RENAME_NOT_STARTED;
     CodeTableHeaderKey uniqKey = new CodeTableHeaderKey();
     uniqKey.tableName = uniq;
     // 2. Check for new     name parameters
@@ -134,41 +170,47 @@
         // be moved onto it while the original header row is renamed. At every step the items'
         // table name matches an existing header row.
         codeTableHeaderObj.insert(newCodeHeaderDtls);
-        tempInsert = true;
+        renameStage = RENAME_TEMP_INSERTED;
+        // The key is only renamed once every step has succeeded. The original name is kept here
+        // for the repair in the finally block.
+        String originalTableName = key.tableName;
         // The order of steps matters. Items move from the old name to the temporary name, then the
         // header is renamed, then items move from the temporary name to the new name, and finally
         // data moves from the old name to the new name. A missing item or data row is ignored at
         // each step.
+        // renameStage advances after each step that completes. If a later step throws, the
+        // finally block repairs the rename from that point instead of simply dropping the
+        // temporary row.
         try {
           // 6. Update the CodeTableItem with the new table name
           modifyCodeTableItem(key.tableName, uniq);
+          renameStage = RENAME_ITEMS_PARKED;
           // 7. Update the CodeTableHeader with the new table name
           CodeTableHeaderTableNameDtls copy =
             details.deepClone();
           copy.versionNo = codeHeaderOriginalDtls.versionNo;
           // Update the tableName field
           modifyCodeTableHeader(key, copy);
+          renameStage = RENAME_HEADER_RENAMED;
           // 8. Rename the associated Code table Item and code table data
           modifyCodeTableItem(uniq, details.tableName);
+          renameStage = RENAME_ITEMS_MOVED;
           modifyCodeTableData(key.tableName, details.tableName);
+          renameStage = RENAME_DATA_MOVED;
           codeTableHeaderObj.remove(uniqKey);
-          // The flag is cleared before the key is renamed, so the finally block does not remove
-          // the temporary row a second time. The key is then set to the new name, so
-          // postmodifyTableName sees equal names and does not repeat the item and data rename done
-          // here.
-          tempInsert = false;
+          // The stage is marked complete before the key is renamed, so the finally block has
+          // nothing to repair. The key is then set to the new name, so postmodifyTableName sees
+          // equal names and does not repeat the item and data rename done here.
+          renameStage = RENAME_COMPLETE;
           // Update the key with new name for post-modify
           key.tableName = details.tableName;
         } finally {
-          // tempInsert is still true only if a step after the insert threw. In that case the
-          // temporary header is removed, and any failure of that removal is swallowed so the
-          // original exception propagates.
-          try {
-            if (tempInsert) {
-              codeTableHeaderObj.remove(uniqKey);
-            }
-          } catch (Throwable th) {
-            // Nothing to do.
+          // renameStage falls short of RENAME_COMPLETE only if a step after the insert threw. The
+          // repair is best effort and swallows its own failures, so the original exception
+          // propagates.
+          if (renameStage != RENAME_COMPLETE) {
+            recoverTableNameChange(renameStage, originalTableName,
+              details.tableName, uniq, codeTableHeaderObj);
           }
         }
       }
@@ -252,6 +294,77 @@
 
   // ___________________________________________________________________________
   /**
+   * Repairs a table name change that failed part way through
+   * premodifyTableName, so that items and data are not left filed under a
+   * name that no header row carries.
+   *
+   * If the header row was not renamed, any items parked under the temporary
+   * name are moved back to the original name. This is attempted even when the
+   * stage shows no items were parked, because an item rename that failed part
+   * way may have moved some of them. If the header row already carries the new
+   * name, the remaining steps are completed instead: items still under the
+   * temporary name move to the new name, and data still under the original
+   * name moves to the new name.
+   *
+   * The temporary header row is removed only once no items can still be filed
+   * under it. Removing a header also removes the items filed under its name,
+   * so if moving them off fails the row is kept and the items still match an
+   * existing header.
+   *
+   * Every step is best effort. A failure is swallowed so the exception that
+   * interrupted the rename is the one the caller sees.
+   *
+   * @param renameStage
+   *          - the last step of the rename that completed
+   * @param originalName
+   *          - the code table name before the rename
+   * @param newName
+   *          - the code table name the rename was moving to
+   * @param tempName
+   *          - the unique name of the temporary header row
+   * @param codeTableHeaderObj
+   *          - the header object used to remove the temporary row
+   */
+  private void recoverTableNameChange(int renameStage, String originalName,
+      String newName, String tempName,
+      norvora.util.internal.codetable.intf.CodeTableHeader codeTableHeaderObj) {
+
+    // Nothing was created before the temporary row, and nothing is left to
+    // repair once it has been removed.
+    if (renameStage < RENAME_TEMP_INSERTED
+      || renameStage >= RENAME_COMPLETE) {
+      return;
+    }
+
+    boolean tempNameFree = true;
+    if (renameStage < RENAME_HEADER_RENAMED) {
+      // The header row still carries the original name, so the items go back
+      // to it. The data never moved.
+      tempNameFree = changeItemTableNameQuietly(tempName, originalName);
+    } else {
+      // The header row already carries the new name, so the rename is
+      // completed rather than undone.
+      if (renameStage < RENAME_ITEMS_MOVED) {
+        tempNameFree = changeItemTableNameQuietly(tempName, newName);
+      }
+      if (renameStage < RENAME_DATA_MOVED) {
+        changeDataTableNameQuietly(originalName, newName);
+      }
+    }
+
+    if (tempNameFree) {
+      CodeTableHeaderKey tempKey = new CodeTableHeaderKey();
+      tempKey.tableName = tempName;
+      try {
+        codeTableHeaderObj.remove(tempKey);
+      } catch (Throwable th) {
+        // Nothing to do.
+      }
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * There is no post-remove functionality required here.
    */
   @Override
@@ -364,5 +477,53 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Changes the code table name of code table items as
+   * {@link #modifyCodeTableItem(String, String)} does, but reports a failure
+   * instead of throwing it. Used while repairing a failed rename, where the
+   * original exception must not be replaced.
+   *
+   * @param oldTableName
+   *          - the current name to be changed (not updated)
+   * @param newTableName
+   *          - the name who's name is updated with the associated code table.
+   * @return true if the items were renamed or none were found, false if the
+   *         rename failed.
+   */
+  private boolean changeItemTableNameQuietly(String oldTableName,
+      String newTableName) {
+    try {
+      modifyCodeTableItem(oldTableName, newTableName);
+      return true;
+    } catch (Throwable th) {
+      return false;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Changes the code table name of code table data as
+   * {@link #modifyCodeTableData(String, String)} does, but reports a failure
+   * instead of throwing it. Used while repairing a failed rename, where the
+   * original exception must not be replaced.
+   *
+   * @param oldTableName
+   *          - the current name to be changed (not updated)
+   * @param newTableName
+   *          - the name who's name is updated with the associated code table.
+   * @return true if the data was renamed or none was found, false if the
+   *         rename failed.
+   */
+  private boolean changeDataTableNameQuietly(String oldTableName,
+      String newTableName) {
+    try {
+      modifyCodeTableData(oldTableName, newTableName);
+      return true;
+    } catch (Throwable th) {
+      return false;
+    }
+  }
+
 
 }
